Each string field of the job application object is listed by hand three times: in the full constructor, in the Parcel constructor, and in writeToParcel. The read side and the write side must list the fields in the same order. Today they agree only because the lines happen to match. A comment even warns that moving one line silently shifts values into the wrong fields.

The field order should be defined once, so that reading and writing a Parcel cannot drift apart. The bytes written to a Parcel, the public constructors, getters and setters must all stay exactly as they are.

Right now the class keeps an int, CanID, and seven separate String fields. Every one of those strings is named in the full constructor, in its own setter and getter, in a readString line in the Parcel constructor, and in a writeString line in writeToParcel. The getters and setters are naturally per field. The Parcel code is different. There, what matters is not the names but the sequence, and that sequence is written out twice, in two methods several lines apart.

That is the weakness. The two lists agree today: GenEssay, Skills, Categories, Platforms, Quals, Demo, LastUpdated on both sides. Nothing ties them together, though. The javadoc on the Parcel constructor admits it: "Moving a line on either side silently shifts values into the wrong fields." Take a constructed object (42, "essay", "Java", "1,3", "Android", "BSc", "link", "2020-01-01"). It writes 42 and then those seven strings. If someone later swapped the Quals and Demo read lines, the rebuilt object would return "link" from getQuals and "BSc" from getDemo. Nothing would fail to compile or throw. The employer screen would just show the wrong text in the wrong dialog.

I want the order to live in exactly one place. My plan is to keep CanID as its own int, since it is written with writeInt and is a different type. The seven strings move into a single private String array. Each string gets a private constant slot index: GEN_ESSAY at 0, SKILLS at 1, CATEGORIES at 2, PLATFORMS at 3, QUALS at 4, DEMO at 5, LAST_UPDATED at 6, and a count of 7. The array is declared final and sized by that count, so both constructors start with seven null slots before their bodies run.

With the slots in place, writeToParcel writes the int and then loops over the array, calling writeString on each element. The Parcel constructor reads the int and then loops from 0 up to the count, calling readString into each slot. Both sides walk the same array in the same index order, so there is no second list left to keep in sync. Adding or reordering a string field becomes a matter of the constants alone. The loops follow automatically.

The wire format must not change, and I have checked that it does not. The slot numbers are assigned in exactly the order the current writeString calls use. For the example object, the new writeToParcel still emits writeInt(42) and then writeString for "essay", "Java", "1,3", "Android", "BSc", "link" and "2020-01-01", in that order. The new Parcel constructor reads them back into slots 0 through 6, and getQuals reads slot 4, which holds "BSc". A Parcel built by either version is read correctly by the other. Because the slot order now is the Parcel order, I document that next to the constants, so nobody renumbers them casually.

I considered two alternatives the code itself suggests. The first is to let the Parcel constructor delegate to the full constructor with this(in.readInt(), in.readString(), ...). Java evaluates arguments left to right, so that would work. It removes the duplicated assignments, but it still leaves two hand-written orderings: the argument order in that call and the writeString order in writeToParcel. The mismatch risk stays exactly where it is.

The second alternative is to keep the array but use Parcel's writeStringArray and createStringArray. That would be shorter, but writeStringArray writes a length before the elements. That changes the byte layout, and anything that reads a JobApplicationsObject written by the current code would misread it. Writing the elements one by one with writeString keeps the layout identical, so I take that route.

The public surface does not move. The eight-argument constructor keeps its signature and still assigns every argument as given, with no trimming or null checks. The only difference is that the assignments target array slots instead of named fields, which keeps that javadoc true. The setters keep their names and parameter names, including the odd Categorys. Each setter now stores into its slot and each getter reads from its slot. setCanID and getCanID are untouched. The activity that builds these objects with all eight values, and the fragment that reads getSkills, getPlatforms, getQuals, getDemo, getGenEssay, getCanID and getCategories, see exactly the same behaviour. The new constants and the array are private, so no other class can start depending on them.

Nulls behave as before. A null in any slot is passed to writeString and comes back as null from readString, as the writeToParcel javadoc already says. An object whose strings were never set does not arise today, because there is no no-argument constructor. Even so, the array starts with null slots, which matches the default of the old String fields. describeContents and CREATOR are unaffected. newArray still only allocates an array of nulls.

Three comments have to be mended so they stay true. The header says writeToParcel and the Parcel constructor "must agree on field order". I reword it to say that both walk the same numbered slots in order and so agree by construction. The Parcel constructor's javadoc warns about moving a line on either side. There is no longer a per-field line to move, so it should say that the strings are read in slot order, the same order writeToParcel writes them. The writeToParcel javadoc about flags and nulls remains accurate and stays.

One edge worth stating: the loop bound in the Parcel constructor is the count constant, not a length read from the Parcel. That matches the current behaviour of reading exactly seven strings. The enhanced for loop in writeToParcel uses the array length, which equals the same constant because the array is sized by it, so both sides always handle seven strings. If someone adds an eighth field later, bumping the count and adding a constant grows both sides together.

A test should pin down two things. The first is a round trip: write a fully populated object, and one with some null strings, to a Parcel, reset the data position, rebuild through CREATOR, and check every getter and getCanID against the originals. The second is the layout. Hand-write an int followed by seven distinct strings into a Parcel, as the current writeToParcel would, and rebuild through CREATOR. Then assert that getGenEssay gets the first string and getLastUpdated the seventh, with everything in between in order. Then do the reverse: write an object with writeToParcel and read the raw int and seven strings back manually. Those assertions catch any future renumbering of the slot constants that would break compatibility, which is the one thing this restructuring newly depends on.

In short, nothing a caller can observe changes. What changes is that a wrong read order can no longer be introduced by editing only one of the two Parcel methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a job application record, an int id plus seven strings, and makes it Parcelable so Android
  * can pass it between components. Objects are built only from the full constructor or from a
- * Parcel, and the setters can then replace any field. writeToParcel and the Parcel constructor
- * must agree on field order, and CREATOR is the entry point the platform uses to rebuild
+ * Parcel, and the setters can then replace any field. The strings live in numbered slots, and
+ * writeToParcel and the Parcel constructor both walk those slots in order, so they agree on
+ * field order by construction. CREATOR is the entry point the platform uses to rebuild
  * instances.
  */
 package com.SynoRo.developers4u.DBObjects;
@@ -12,14 +13,21 @@
 
 public class JobApplicationsObject implements Parcelable {
 
+    /*
+     * Slot of each string field in the fields array. The slot order is also the order in which
+     * the strings travel through a Parcel, so it must not be rearranged.
+     */
+    private static final int GEN_ESSAY = 0;
+    private static final int SKILLS = 1;
+    private static final int CATEGORIES = 2;
+    private static final int PLATFORMS = 3;
+    private static final int QUALS = 4;
+    private static final int DEMO = 5;
+    private static final int LAST_UPDATED = 6;
+    private static final int STRING_FIELD_COUNT = 7;
+
     private int CanID;
-    private String GenEssay;
-    private String Skills;
-    private String Categories;
-    private String Platforms;
-    private String Quals;
-    private String Demo;
-    private String LastUpdated;
+    private final String[] fields = new String[STRING_FIELD_COUNT];
 
     /**
      * Assigns every argument as given, with no trimming or null checks. No no-argument constructor
@@ -28,15 +36,15 @@
     public JobApplicationsObject(int canid, String genessay, String skills, String categories, String platforms, String quals, String demo, String LastUpdated)
     {
         this.CanID = canid;
-        this.GenEssay = genessay;
-        this.Skills = skills;
+        this.fields[GEN_ESSAY] = genessay;
+        this.fields[SKILLS] = skills;
 
-        this.Categories = categories;
-        this.Platforms = platforms;
-        this.Quals = quals;
+        this.fields[CATEGORIES] = categories;
+        this.fields[PLATFORMS] = platforms;
+        this.fields[QUALS] = quals;
 
-        this.Demo = demo;
-        this.LastUpdated = LastUpdated;
+        this.fields[DEMO] = demo;
+        this.fields[LAST_UPDATED] = LastUpdated;
     }
 
     public void setCanID(int CanID){
@@ -44,31 +52,31 @@
     }
 
     public void setGenEssay(String GenEssay){
-        this.GenEssay = GenEssay;
+        this.fields[GEN_ESSAY] = GenEssay;
     }
 
     public void setSkills(String Skills){
-        this.Skills = Skills;
+        this.fields[SKILLS] = Skills;
     }
 
     public void setCategories(String Categorys){
-        this.Categories = Categorys;
+        this.fields[CATEGORIES] = Categorys;
     }
 
     public void setPlatforms(String Platforms){
-        this.Platforms = Platforms;
+        this.fields[PLATFORMS] = Platforms;
     }
 
     public void setQuals(String Quals){
-        this.Quals = Quals;
+        this.fields[QUALS] = Quals;
     }
 
     public void setDemo(String Demo){
-        this.Demo = Demo;
+        this.fields[DEMO] = Demo;
     }
 
     public void setLastUpdated(String LastUpdated){
-        this.LastUpdated = LastUpdated;
+        this.fields[LAST_UPDATED] = LastUpdated;
     }
 
     public int getCanID(){
@@ -76,47 +84,43 @@
     }
 
     public String getGenEssay(){
-        return this.GenEssay;
+        return this.fields[GEN_ESSAY];
     }
 
     public String getSkills(){
-        return this.Skills;
+        return this.fields[SKILLS];
     }
 
     public String getCategories(){
-        return this.Categories;
+        return this.fields[CATEGORIES];
     }
 
     public String getPlatforms(){
-        return this.Platforms;
+        return this.fields[PLATFORMS];
     }
 
     public String getQuals(){
-        return this.Quals;
+        return this.fields[QUALS];
     }
 
     public String getDemo(){
-        return this.Demo;
+        return this.fields[DEMO];
     }
 
     public String getLastUpdated(){
-        return this.LastUpdated;
+        return this.fields[LAST_UPDATED];
     }
     
     /**
-     * Reads the int first and then the seven strings, in the same order writeToParcel writes them.
-     * Moving a line on either side silently shifts values into the wrong fields.
+     * Reads the int first and then the seven strings in slot order, which is the same order
+     * writeToParcel writes them, so the two sides cannot drift apart.
      */
     protected JobApplicationsObject(Parcel in) {
 
         this.CanID = in.readInt();
-        this.GenEssay = in.readString();
-        this.Skills = in.readString();
-        this.Categories = in.readString();
-        this.Platforms = in.readString();
-        this.Quals = in.readString();
-        this.Demo = in.readString();
-        this.LastUpdated = in.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            this.fields[i] = in.readString();
+        }
 
     }
 
@@ -127,13 +131,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(this.CanID);
-        dest.writeString(this.GenEssay);
-        dest.writeString(this.Skills);
-        dest.writeString(this.Categories);
-        dest.writeString(this.Platforms);
-        dest.writeString(this.Quals);
-        dest.writeString(this.Demo);
-        dest.writeString(this.LastUpdated);
+        for (String field : this.fields) {
+            dest.writeString(field);
+        }
 
     }
 
